The tabs on this page are fixed by the content region in force when the page is attached. The settings list opens on top of the page without recreating it, so if the user changes region from there and comes back, the page keeps the old region's tabs. The your-feed tab can be missing where the new region offers it, or remain where it does not.

The tabs and their pages should follow the current region once the user returns. The selected tab should stay selected where it still exists, and an open topic picker should not be disturbed.

The header comment says how the config reaches this page: onAttach resolves the mobile config for the user's content region, and the inner pager adapter reads mobileConfig to decide whether there is a your-feed tab. That is a single resolution per attach. The same comment says the inflated view is cached and reused, so the fragment is meant to live for a long time. Whatever region applied at attach time therefore decides the tabs for all of that time.

The settings list is where this becomes visible. The comment on openSettingsList says the list is added over this page, which stays resumed under it, and it mentions a region list that goes back to the settings list. So a user can probably pick another region while this fragment remains attached and resumed. No new onAttach follows, and closing the list does not bring a new onResume either. If picking a region recreates the whole activity, the problem is hidden on that route, but that still has to be checked, and this page should not depend on it.

Take a user whose region has an empty yourfeedUrl. The adapter's getCount returns 1, getItem returns a BookmarkedArticlesListFragment, and the title is saved_articles_button. The user switches to a region with a non-empty yourfeedUrl and returns. Because mobileConfig is still the old one, the count is still 1 and no your-feed tab appears. In the opposite direction the count stays at 2, and a YourFeedFragment remains for a region that has no feed.

Simply assigning a new mobileConfig would make things worse. The adapter reads mobileConfig live in getCount, getItem and getPageTitle, so its count could go from 1 to 2 underneath an attached pager. ViewPager throws an IllegalStateException when an adapter's count changes without notifyDataSetChanged. The adapter has to hold its own tabs, fixed at construction, and a region change has to install a different adapter.

That also removes an awkwardness in the adapter itself. Three methods repeat the same test on yourfeedUrl, and a comment warns that getCount must match the other two. I want one list of tabs computed once, with the count, the page and the title all read from it. An enum, PagerTab, carries the title resource and creates the fragment, so the order and the titles stay as they are: your feed first and saved articles second, or saved articles alone.

Fragment identity needs care. FragmentPagerAdapter tags each page with the container id and getItemId, and the default item id is the position. Before it calls getItem, it looks for an existing fragment with that tag. Going from two tabs to one, position 0 would find the old YourFeedFragment and show it under the saved-articles title. Using the tab's ordinal as the item id ties each tag to a kind of page: your feed is always 0 and saved articles is always 1, even when saved articles sits alone at position 0.

Stable ids alone are not enough, because a fresh adapter would then find the previous region's pages by tag and adopt them with whatever they had loaded. Clearing the pager's adapter only detaches those pages. So refreshRegion collects the page fragments first, clears the adapter, and then removes them from childFragmentManager. The collecting has to come first, because FragmentManager's fragments list leaves out detached ones. I filter for the two page classes, since the topic picker is also shown through childFragmentManager and must survive.

I considered FragmentStatePagerAdapter, which removes fragments when it destroys an item. However, it saves and restores its fragments through the pager's instance state, so old pages could come back by position after the view is recreated. Keeping FragmentPagerAdapter with tab-based ids and an explicit removal is easier to reason about. Calling notifyDataSetChanged on the current adapter is another option, but it would keep the saved-articles page from the old region.

Two moments need to trigger the check. onResume covers a return from another screen, and I call refreshRegion right after super.onResume, before the rest of that method works with the pager. For the settings list, which never pauses this page, I listen for back stack changes on the parent fragment's childFragmentManager, the manager this page shares with the list. I register the listener in onStart and unregister it in onStop. The comment in onResume notes that it may run again before onStop, so registering there could add the listener twice.

The listener will fire for every back stack change, including the opening of the list, so the common case has to be cheap. refreshRegion compares the current RegionOption with selectedRegion and returns if they are equal. This relies on withKey giving equal values for equal keys. RegionOption is probably an enum, which would guarantee that, but it is worth confirming, because otherwise the pager would be rebuilt on every resume.

The function must also leave things consistent when it cannot finish. If there is no view, or the config cache is empty at that moment, it returns before it touches selectedRegion or mobileConfig. The next resume or back stack change then sees the same difference and tries again. Advancing selectedRegion first would lose the change for good.

If the pager has no adapter, for example because the login prompt has been showing, I only update the config and drop any leftover pages. The next setupViewPager call then builds for the new region. If there is an adapter, I note which tab is selected, rebuild, and select that tab again. In the second example above, a user on saved articles at position 1 moves to a single-tab region: the present lines keep a count of 2, while the new ones give a count of 1 with saved articles selected at position 0. A user on your feed in the same switch also lands at position 0, because indexOf gives -1 and that is raised to 0.

One small difference concerns positions the pager never asks for. With a feed URL, position 2 used to give a GeneralArticleListFragment and an empty title, and now it is simply out of range. The existing comment already says the pager never reaches that branch, so I drop it together with its import. MainHome creates the page through newInstance() with no arguments, and nothing here affects that.

Tests should pin down the region switch in both directions: from an empty yourfeedUrl to a non-empty one the count goes from 1 to 2, and back again it goes from 2 to 1. They should check that position 0 after the second switch is a new BookmarkedArticlesListFragment with the matching title. Further cases are that saved articles stays selected across a switch, that an open topic picker is still in childFragmentManager afterwards, that back stack changes with an unchanged region keep the same adapter instance, and that an empty config cache leaves the old tabs in place until a later attempt succeeds.

@@ -2,7 +2,9 @@
  * Shows either a login and register prompt or, for an authenticated user, a tabbed pager of
  * your-feed and saved-article lists, choosing between them in onViewCreated and again on each
  * onResume. onAttach resolves the mobile config for the user's content region, and the inner pager
- * adapter reads that config to decide whether a your-feed tab exists. The inflated view is cached
+ * adapter reads that config to decide whether a your-feed tab exists. If the region changes while
+ * the page stays attached, refreshRegion resolves the config again and rebuilds the pager; it runs
+ * on each onResume and when the parent's back stack changes. The inflated view is cached
  * in fragmentView and reused when the view is recreated, unless YourFeedAction reports an account
  * change; in that case a fresh layout is inflated and the pager is set up on it. While resumed, a
  * subscription to your-feed events opens the topic picker, and onStop clears it so the next
@@ -38,7 +40,6 @@
 import com.tallatia.editorial.YourFeedAction
 import com.tallatia.editorial.life.HBUtil
 import com.tallatia.editorial.pages.bookmark.BookmarkedArticlesListFragment
-import com.tallatia.editorial.pages.catelog.GeneralArticleListFragment
 import com.tallatia.editorial.pages.catelog.YourFeedFragment
 import com.zensatix.sdk.api.model.hbeditorial.HBMobileConfig
 import dagger.hilt.android.AndroidEntryPoint
@@ -81,6 +82,12 @@
      * adapter yet.
      */
     lateinit var baseAdapter: BaseViewPagerAdapter
+
+    /**
+     * The settings list lies over this page without pausing it, so closing the list is noticed
+     * through the back stack and not through onResume.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { refreshRegion() }
 
     /**
      * When false, initLoginLayout adds the mobile padding around the login layout.
@@ -141,8 +148,15 @@
         GeneralAppEventAction.getInstance().languageChanged = false
     }
 
+    override fun onStart() {
+        super.onStart()
+        parentFragment?.childFragmentManager?.addOnBackStackChangedListener(backStackListener)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The region may have changed while this page was away.
+        refreshRegion()
         // The your-feed topic picker opens on the showTopicDialog event (the feed's "add topics"
         // button, the settings list's personalize row).
         if (disposable.size() == 0) {
@@ -219,6 +233,7 @@
         // clear disposes the subscription but keeps the container usable and empties it, so the
         // next onResume sees size 0 and subscribes again.
         disposable.clear()
+        parentFragment?.childFragmentManager?.removeOnBackStackChangedListener(backStackListener)
     }
 
     override fun onDestroy() {
@@ -256,9 +271,46 @@
     }
 
     /**
+     * Brings the config and the pager in line with the user's current content region. Does nothing
+     * while the region is unchanged. Without a view or a cached config it leaves selectedRegion as
+     * it is, so that the next call tries again.
+     */
+    private fun refreshRegion() {
+        val region = RegionOption.withKey(userConfigHelper.contentRegion)
+        if (region == selectedRegion) {
+            return
+        }
+        val pager = view?.findViewById<ViewPager>(R.id.viewpager) ?: return
+        val config = mobileConfigCacheManager.mobileConfigSet?.getMobileConfigByRegion(region) ?: return
+
+        val shownTab = (pager.adapter as? BaseViewPagerAdapter)?.tabs?.getOrNull(pager.currentItem)
+        // Collected before the adapter is cleared, because clearing it detaches the pages and
+        // detached fragments are no longer listed. The topic picker is a child too and is kept.
+        val oldPages = childFragmentManager.fragments.filter {
+            it is YourFeedFragment || it is BookmarkedArticlesListFragment
+        }
+        selectedRegion = region
+        mobileConfig = config
+
+        // The old pages must be gone before a new adapter is installed, or it would find them by
+        // tag and show the previous region's content.
+        pager.adapter = null
+        val transaction = childFragmentManager.beginTransaction()
+        oldPages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+
+        // A pager without an adapter is left empty for the next setupViewPager call.
+        if (shownTab != null) {
+            setupViewPager()
+            pager.setCurrentItem(maxOf(baseAdapter.tabs.indexOf(shownTab), 0), false)
+        }
+    }
+
+    /**
      * Pushes the settings list on the navigation root, titled as the region list titles it when it
      * goes back to it. It is added over this page, which stays resumed under it: this page opens
-     * the topic picker that the list's personalize row asks for.
+     * the topic picker that the list's personalize row asks for, and backStackListener picks up a
+     * region chosen from the list.
      */
     fun openSettingsList() {
         GeneralAppEventAction.getInstance().setAppBarUpdateEvent(GeneralAppEventAction.AppBarUpdateEvent().also {
@@ -320,63 +372,48 @@
      * Data Model
      */
 
+    enum class PagerTab(val titleRes: Int) {
+        YOUR_FEED(R.string.yourfeed_tab_title),
+        SAVED_ARTICLES(R.string.saved_articles_button);
+
+        fun createFragment(): Fragment {
+            return when (this) {
+                YOUR_FEED -> YourFeedFragment()
+                SAVED_ARTICLES -> BookmarkedArticlesListFragment()
+            }
+        }
+    }
+
     inner class BaseViewPagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * With an empty or null yourfeedUrl there is one page, a bookmarks list at position 0.
-         * Otherwise position 0 is the your feed and 1 is bookmarks. getCount never exceeds 2, so
-         * the else branch is not reached by the pager.
+         * Fixed when the adapter is built, so a later change of mobileConfig cannot alter the
+         * count under an attached pager. Without a yourfeedUrl only saved articles are shown.
          */
+        val tabs: List<PagerTab> = if (mobileConfig.serviceEndpoints.yourfeedUrl.isNullOrEmpty()) {
+            listOf(PagerTab.SAVED_ARTICLES)
+        } else {
+            listOf(PagerTab.YOUR_FEED, PagerTab.SAVED_ARTICLES)
+        }
+
         override fun getItem(position: Int): Fragment {
-            return if (mobileConfig.serviceEndpoints.yourfeedUrl.isNullOrEmpty()) {
-               BookmarkedArticlesListFragment()
-            } else {
-                when (position) {
-                    0 -> {
-                        YourFeedFragment()
-                    }
-                    1 -> {
-                        BookmarkedArticlesListFragment()
-                    }
-                    else -> {
-                        GeneralArticleListFragment.newInstance(null)
-                    }
-                }
-            }
+            return tabs[position].createFragment()
         }
 
         /**
-         * Must match getItem and getPageTitle. For example, a config with a yourfeedUrl gives 2
-         * tabs, and without one it gives 1.
+         * The id is part of the tag under which a page is found again, so it follows the kind of
+         * page and not its position.
          */
+        override fun getItemId(position: Int): Long {
+            return tabs[position].ordinal.toLong()
+        }
+
         override fun getCount(): Int {
-            return if (mobileConfig.serviceEndpoints.yourfeedUrl.isNullOrEmpty()) {
-                1
-            } else {
-                2
-            }
-        }
-
-        /**
-         * Titles follow the same branches as getItem, so the single-page case is titled as saved
-         * articles.
-         */
+            return tabs.size
+        }
+
         override fun getPageTitle(position: Int): CharSequence {
-            return if (mobileConfig.serviceEndpoints.yourfeedUrl.isNullOrEmpty()) {
-                getString(R.string.saved_articles_button)
-            } else {
-                when (position) {
-                    0 -> {
-                        getString(R.string.yourfeed_tab_title)
-                    }
-                    1 -> {
-                        getString(R.string.saved_articles_button)
-                    }
-                    else -> {
-                        ""
-                    }
-                }
-            }
+            return getString(tabs[position].titleRes)
         }
 
     }
